In the transport factory, `createChannel` buries the registry lookup and its long failure message inside one chained expression, and `registerFactory` reads the factory's transport type twice and nests its main remark in a null check. Please simplify both so that each step reads plainly and a registration uses a single reading of the type. Channel resolution, override behaviour, exception type and message texts must stay the same.

`createChannel` does two jobs in one expression. It prefers the caller's `factory`, then falls back to `channelFactories[transportType]`, and then throws an `IllegalStateException` whose message spans two string literals. The rule that matters, that a supplied factory wins, takes up a few words, while the failure text takes up most of the statement. `registerFactory` has a smaller awkwardness: it reads `factory.transportType` once as the map key and again for the trace message. Nothing in these lines ties the two readings together, so a factory whose property is computed could be stored under one type and logged under another. The trace call also sits inside a null check that makes up the rest of the function.

I move the registry lookup and its exception into a private function, `requireRegisteredFactory`, and leave `createChannel` with the choice between the supplied factory and the registered one. Because the call stands on the right of the elvis operator, it runs only when `factory` is null, so the existing comment that `transportType` is not looked up for a supplied factory stays true. I could fold the lookup into `createChannel` with a shorter throwing helper from the standard library, but that would still mix the precedence rule with the error text. I keep the explicit `throw IllegalStateException`, because it matches the documented contract word for word.

In `registerFactory` I read the type into a local, use it for both `put` and the message, and return early when `put` yields null. A separate `containsKey` check before storing would read simply too, but it would lose the atomic replacement that the comment relies on, so the result of `put` remains the only source for `previous`. A first registration still stores the factory and logs nothing, since the return happens after `put` has run.

Take `createChannel` with the type "mock", a null `factory` and nothing registered for "mock". Both the present and the new lines throw an `IllegalStateException` reading "No ITransportChannelFactory registered for 'mock'. Make sure the corresponding factory is annotated with @Service." The only difference is one extra stack frame for the private function. If two `MockTransportFactory` instances with the same type are registered in turn, the second replaces the first in both versions, and the trace ends with "(MockTransportFactory → MockTransportFactory)". With a property that returns "a" and then "b", the present code stores under "a" and logs "b" on an override, whereas the new code uses "a" for both.

The signatures do not change, so the call to `createChannel` in `TransportService` and the `registerFactory` calls in `FortunaAgentic` and `FortunaAgenticInitializer` compile as they are. A test should pin down that a supplied factory is used even when another is registered for the same type, that an unknown type throws with the exact message, and that the later of two registrations wins. A factory that counts reads of `transportType` would also confirm that one registration reads it once, provided the logger does not get in the way of a plain unit test, which still has to be checked.

@@ -40,13 +40,20 @@
     ): ITransportChannel {
         // A caller-supplied factory always wins, and transportType is not looked up at all; the
         // registry is only the fallback.
-        val resolvedFactory = factory ?: channelFactories[transportType]
-            ?: throw IllegalStateException(
-                "No ITransportChannelFactory registered for '$transportType'. " +
-                    "Make sure the corresponding factory is annotated with @Service."
-            )
+        val resolvedFactory = factory ?: requireRegisteredFactory(transportType)
         return resolvedFactory.makeChannel(codec, callbackHandler)
     }
+
+    /**
+     * Look up the [ITransportChannelFactory] registered for the given transport type.
+     *
+     * @throws IllegalStateException if no factory is registered for the type
+     */
+    private fun requireRegisteredFactory(transportType: String): ITransportChannelFactory =
+        channelFactories[transportType] ?: throw IllegalStateException(
+            "No ITransportChannelFactory registered for '$transportType'. " +
+                "Make sure the corresponding factory is annotated with @Service."
+        )
 
     /**
      * Register an [ITransportChannelFactory] for its transport type.
@@ -54,17 +61,16 @@
      * If a factory with the same transportType is already registered, it will be overridden.
      */
     fun registerFactory(factory: ITransportChannelFactory) {
+        val transportType = factory.transportType
         // put returns the replaced factory in one atomic step, so the last registration for a type
         // wins even under concurrent calls.
-        val previous = channelFactories.put(factory.transportType, factory)
-        if (previous != null) {
-            // An override is only logged, not rejected, so a later registration silently changes
-            // what createChannel resolves for that type.
-            FortunaLogger.trace(
-                "TransportFactory",
-                "Transport factory overridden: ${factory.transportType} " +
-                    "(${previous.javaClass.simpleName} → ${factory.javaClass.simpleName})"
-            )
-        }
+        val previous = channelFactories.put(transportType, factory) ?: return
+        // An override is only logged, not rejected, so a later registration silently changes
+        // what createChannel resolves for that type.
+        FortunaLogger.trace(
+            "TransportFactory",
+            "Transport factory overridden: $transportType " +
+                "(${previous.javaClass.simpleName} → ${factory.javaClass.simpleName})"
+        )
     }
 }
